Buttons can be given a pill or straight-edged shape through the client properties OceanTouch.searchButton, OrangeTouch.isStraightTopEdge and OrangeTouch.isStraightBottomEdge, but only turning the search flag on while the delegate is installed really works. Turning it off leaves the squeezed margin behind, a search button that has its delegate installed again does not take its side margins from the fresh defaults, a button without a margin fails, and changing an edge flag leaves the old shape on screen. All three should take effect whenever they are set or cleared, without overriding a margin the application chose meanwhile.

Three client properties decide which shape getOutlineForFill picks: one for a straight bottom edge, one for a straight top edge and one for the search pill. The outline is computed afresh from the flags each time it is asked for, so that side needs no correction. What is missing is the reaction to a flag changing. Only the search flag has a listener, and that listener does half of the job.

SearchButtonHandler acts only when the flag reads true. It takes the current margin, sets the top to 0 and the bottom to 1, keeps the sides, then revalidates and repaints. There is no branch for the flag going false, and the previous top and bottom values are not kept anywhere, so by then nobody could restore them. The repaint sits in the true branch as well, so clearing the flag doesn't even ask for the ordinary outline to be drawn.

Take a button whose margin is top 4, left 12, bottom 4, right 12. Setting the flag gives 0, 12, 1, 12, which is right for the pill. Clearing it today leaves 0, 12, 1, 12, so the button goes back to an ordinary outline with almost no vertical padding. With the new handler the same two steps give 0, 12, 1, 12 and then 4, 12, 4, 12 again, followed by a revalidate and a repaint.

To give the margin back I have to remember it per button. The delegate's handlers are shared between buttons, so a field on the handler would mix them up. The file's own convention is that per-button state lives in the button's model and client properties, so the remembered margin goes into a client property too. A weak map in the handler would also work, but it adds a second storage mechanism for no gain.

The application may call setMargin while the flag is on. If I restored blindly, I would throw that choice away. So I restore only when the current margin still equals the trimmed form of the remembered one, and otherwise just forget the remembered value. With the example above, an application that sets 6, 20, 6, 20 while the pill is active keeps 6, 20, 6, 20 after the flag is cleared. The comparison has to be by value, because AbstractButton.getMargin hands out a copy.

The next gap is installation. The handler is registered in installListeners and only hears later changes, so a flag that is already set when the delegate arrives goes unnoticed. On a look and feel switch there is a further wrinkle: the trimmed margin is a plain Insets, not a UIResource, so Swing takes it for an application margin and its own install step won't replace it with the new default. The button then probably keeps side margins from the old theme.

I solve that with a pair of methods on the handler, called from installListeners and uninstallListeners. On uninstall, a remembered margin that came from the look and feel is put back, so the next delegate can replace it normally. On install, a flagged button whose margin is a UIResource gets trimmed from the fresh default. BasicButtonUI runs installDefaults before installListeners, so the default margin is in place when the handler looks at it.

Margins the application set need different care across a reinstall. If one was trimmed, I leave both the trimmed margin and the remembered original in place, since an application value is supposed to survive a theme change. If the application set its margin after the flag, the install step sees a plain Insets and leaves it alone. Without the UIResource test, a plain updateUI would squeeze a margin that is respected today.

I considered putting this into installDefaults with a matching uninstallDefaults. The trouble is that the handler is created lazily in installListeners, so on the very first button it wouldn't exist yet, and a subclass that supplies its own handler through createSearchButtonHandler would be bypassed. Going through the handler keeps the margin policy in one class. In uninstallListeners I check that the handler exists, because a subclass that replaces installListeners entirely might never have created it.

A button may have no margin at all. The present code would throw on margin.left in that case. With installation now looking at margins too, I skip trimming when there is none: no margin means no padding to remove, and nothing is remembered. The instanceof test at install covers null by itself, so the explicit check matters only when the flag changes.

The two edge flags need much less. They change the fill shape but no margin in this class, so a repaint is enough and a revalidate would be wasted work. A small third handler, registered by name for both properties, does exactly that. I create it lazily through a factory method, as the other two are, and I remove both registrations on uninstall. Extending the search handler to these keys would blur a class whose name and whose factory hook speak of one property.

The property names now turn up at registration, removal and lookup, and a typo in any one of them would fail silently. I give the three shape names private constants and use them in all those places. The strings themselves stay identical, so applications setting them see no difference. The comments that speak of two handlers, and of one named property for each, also have to be brought into line.

Subclasses should not notice. The combo box button delegate fills using getOutlineForFill and the spinner button overrides it; its signature, the order of its checks and its shapes are untouched. The existing factory methods and handler fields keep their names and types, so an override that returns a SearchButtonHandler subclass still compiles. One that overrides propertyChange wholesale keeps its own margin behaviour when the flag changes, and since it remembers nothing there, uninstalling finds something to restore only if the install step trimmed a default margin.

Tests should pin the margin at each step: on then off returns the original values, on then an application margin then off keeps the application's, and a button with no margin survives both. A reinstall with the flag set should leave top 0 and bottom 1 with the sides of the current default, and clearing the flag after that should yield the full default. That last case assumes NetUtils.setMarginAndFont leaves a UIResource margin in place, which still has to be checked. For the edge flags, a button that counts repaint calls is enough.

@@ -1,7 +1,7 @@
 /*
  * Paints and wires up Swing buttons for this look and feel on top of the Metal delegate. createUI
  * hands the same instance to every button except those flagged "help", so per-button state lives
- * in the button's model and client properties, and the two property handlers are created once and
+ * in the button's model and client properties, and the three property handlers are created once and
  * shared. update resolves a UIManager gradient key from rollover, pressed, focus, enabled,
  * read-only and dark-background state and fills it inside the shape from getOutlineForFill. It
  * then calls paint, which draws the icon and text through paintIcon and paintText. Subclasses
@@ -49,6 +49,15 @@
 public class NetButtonUI extends MetalButtonUI {
 
     /**
+     * Client properties that select the shape returned by getOutlineForFill. All of them may be set
+     * or cleared at any time; the handlers registered in installListeners bring the button up to
+     * date.
+     */
+    private static final String STRAIGHT_BOTTOM_EDGE_PROPERTY = "OrangeTouch.isStraightBottomEdge";
+    private static final String STRAIGHT_TOP_EDGE_PROPERTY = "OrangeTouch.isStraightTopEdge";
+    private static final String SEARCH_BUTTON_PROPERTY = "OceanTouch.searchButton";
+
+    /**
      * Shared delegate returned by createUI, so anything stored on it, such as the handler fields
      * below, is shared by all buttons that use it.
      */
@@ -69,10 +78,11 @@
 
     /**
      * Created lazily on the first install and then reused for every button; this works because the
-     * handlers read everything they need from the event source.
+     * handlers read everything they need from the event source or from the button passed to them.
      */
     protected DefaultButtonHandler myDefaultButtonHandler;
     protected SearchButtonHandler mySearchButtonHandler;
+    protected StraightEdgeHandler myStraightEdgeHandler;
 
     public static ComponentUI createUI(final JComponent comp) {
 
@@ -141,7 +151,7 @@
             myDefaultButtonHandler = createDefaultButtonHandler();
         }
 
-        // Registered for one named property each, so each handler sees only its own key;
+        // Registered by property name, so each handler sees only the keys it deals with;
         // uninstallListeners removes the same pairs.
         button.addPropertyChangeListener("OrangeTouch.defaultButton", myDefaultButtonHandler);
 
@@ -149,7 +159,16 @@
             mySearchButtonHandler = createSearchButtonHandler();
         }
 
-        button.addPropertyChangeListener("OceanTouch.searchButton", mySearchButtonHandler);
+        button.addPropertyChangeListener(SEARCH_BUTTON_PROPERTY, mySearchButtonHandler);
+        // The flag may have been set before this delegate arrived, in which case no event follows.
+        mySearchButtonHandler.installTo(button);
+
+        if (myStraightEdgeHandler == null) {
+            myStraightEdgeHandler = createStraightEdgeHandler();
+        }
+
+        button.addPropertyChangeListener(STRAIGHT_BOTTOM_EDGE_PROPERTY, myStraightEdgeHandler);
+        button.addPropertyChangeListener(STRAIGHT_TOP_EDGE_PROPERTY, myStraightEdgeHandler);
         ReadOnlyHandler.getInstance().installTo(button);
     }
 
@@ -166,7 +185,14 @@
     protected void uninstallListeners(final AbstractButton button) {
         super.uninstallListeners(button);
         button.removePropertyChangeListener("OrangeTouch.defaultButton", myDefaultButtonHandler);
-        button.removePropertyChangeListener("OceanTouch.searchButton", mySearchButtonHandler);
+        button.removePropertyChangeListener(SEARCH_BUTTON_PROPERTY, mySearchButtonHandler);
+        button.removePropertyChangeListener(STRAIGHT_BOTTOM_EDGE_PROPERTY, myStraightEdgeHandler);
+        button.removePropertyChangeListener(STRAIGHT_TOP_EDGE_PROPERTY, myStraightEdgeHandler);
+        // Runs before the defaults are uninstalled, so the next delegate finds the untrimmed
+        // margin; the handler is missing only if a subclass replaced installListeners.
+        if (mySearchButtonHandler != null) {
+            mySearchButtonHandler.uninstallFrom(button);
+        }
         ReadOnlyHandler.getInstance().uninstallFrom(button);
     }
 
@@ -180,6 +206,14 @@
 
     protected SearchButtonHandler createSearchButtonHandler() {
         return new SearchButtonHandler();
+    }
+
+    /**
+     * Factory hook like the two above, for the handler that reacts to both straight-edge
+     * properties.
+     */
+    protected StraightEdgeHandler createStraightEdgeHandler() {
+        return new StraightEdgeHandler();
     }
 
     @Override
@@ -480,17 +514,17 @@
      */
     protected Shape getOutlineForFill(final JComponent comp) {
 
-        if (ClientPropertyUtil.booleanValue(comp, "OrangeTouch.isStraightBottomEdge")) {
+        if (ClientPropertyUtil.booleanValue(comp, STRAIGHT_BOTTOM_EDGE_PROPERTY)) {
             return NetUtils.getRoundedRect(comp, 2, 1, comp.getWidth() - 3, comp.getHeight() - 3,
                     14, 1 | 4);
         }
 
-        if (ClientPropertyUtil.booleanValue(comp, "OrangeTouch.isStraightTopEdge")) {
+        if (ClientPropertyUtil.booleanValue(comp, STRAIGHT_TOP_EDGE_PROPERTY)) {
             return NetUtils.getRoundedRect(comp, 2, 1, comp.getWidth() - 3, comp.getHeight() - 3,
                     14, 1);
         }
 
-        if (ClientPropertyUtil.booleanValue(comp, "OceanTouch.searchButton")) {
+        if (ClientPropertyUtil.booleanValue(comp, SEARCH_BUTTON_PROPERTY)) {
             return NetUtils.getRoundedRect(comp, 0, 0, comp.getWidth() - 1, comp.getHeight() - 1, comp.getHeight() - 4, 1 | 2
                     | 4);
 
@@ -595,23 +629,96 @@
     }
 
     /**
-     * When the "OceanTouch.searchButton" flag turns true, the top margin is zeroed and the bottom
-     * set to 1 while the side margins are kept. The button is then relaid out and repainted to fit
-     * the pill outline from getOutlineForFill.
+     * Keeps the margin in step with the "OceanTouch.searchButton" flag. While the flag is true, the
+     * top margin is zeroed and the bottom set to 1 with the side margins kept; when it is cleared,
+     * the earlier margin comes back unless the application has set another one in the meantime. The
+     * button is then relaid out and repainted to fit the outline from getOutlineForFill.
      */
     protected static class SearchButtonHandler implements PropertyChangeListener {
+
+        /**
+         * Client property holding the margin from before the trimming. It lives on the button
+         * because one handler serves all buttons.
+         */
+        private static final String ORIGINAL_MARGIN_PROPERTY = "OceanTouch.searchButtonOriginalMargin";
 
         @Override
         public void propertyChange(final PropertyChangeEvent event) {
             final AbstractButton button = (AbstractButton) event.getSource();
-            if ("OceanTouch.searchButton".equals(event.getPropertyName())) {
-                if (ClientPropertyUtil.booleanValue(button, "OceanTouch.searchButton")) {
-                    final Insets margin = button.getMargin();
-                    button.setMargin(new Insets(0, margin.left, 1, margin.right));
-                    button.revalidate();
-                    button.repaint();
+            if (SEARCH_BUTTON_PROPERTY.equals(event.getPropertyName())) {
+                if (ClientPropertyUtil.booleanValue(button, SEARCH_BUTTON_PROPERTY)) {
+                    trimMargin(button);
+                } else {
+                    restoreMargin(button);
                 }
-            }
+                button.revalidate();
+                button.repaint();
+            }
+        }
+
+        /**
+         * Trims the freshly installed default margin of a button that already carries the flag. A
+         * margin that is not a UIResource belongs to the application and is left alone.
+         */
+        protected void installTo(final AbstractButton button) {
+            if (ClientPropertyUtil.booleanValue(button, SEARCH_BUTTON_PROPERTY)
+                    && (button.getMargin() instanceof UIResource)) {
+                trimMargin(button);
+            }
+        }
+
+        /**
+         * Puts a trimmed default margin back, so that the next delegate can replace it with its
+         * own. A trimmed application margin stays as it is, together with its remembered original,
+         * because application settings outlive a change of look and feel.
+         */
+        protected void uninstallFrom(final AbstractButton button) {
+            if (button.getClientProperty(ORIGINAL_MARGIN_PROPERTY) instanceof UIResource) {
+                restoreMargin(button);
+            }
+        }
+
+        private void trimMargin(final AbstractButton button) {
+            final Insets margin = button.getMargin();
+            // Without a margin there is no padding to take away, and so nothing to remember.
+            if (margin != null && !isTrimmed(button)) {
+                button.putClientProperty(ORIGINAL_MARGIN_PROPERTY, margin);
+                button.setMargin(createTrimmedMargin(margin));
+            }
+        }
+
+        private void restoreMargin(final AbstractButton button) {
+            // A margin that no longer matches the trimmed one was set by the application since
+            // then; it is kept, and only the remembered original is dropped.
+            if (isTrimmed(button)) {
+                button.setMargin((Insets) button.getClientProperty(ORIGINAL_MARGIN_PROPERTY));
+            }
+            button.putClientProperty(ORIGINAL_MARGIN_PROPERTY, null);
+        }
+
+        /**
+         * Compares by value, since getMargin returns a copy.
+         */
+        private boolean isTrimmed(final AbstractButton button) {
+            final Insets original = (Insets) button.getClientProperty(ORIGINAL_MARGIN_PROPERTY);
+            return (original != null) && createTrimmedMargin(original).equals(button.getMargin());
+        }
+
+        private Insets createTrimmedMargin(final Insets margin) {
+            return new Insets(0, margin.left, 1, margin.right);
+        }
+    }
+
+    /**
+     * Repaints a button when one of its straight-edge flags changes. The flags alter only the
+     * outline from getOutlineForFill and not the margin, so no new layout is requested.
+     */
+    protected static class StraightEdgeHandler implements PropertyChangeListener {
+
+        @Override
+        public void propertyChange(final PropertyChangeEvent event) {
+            final AbstractButton button = (AbstractButton) event.getSource();
+            button.repaint();
         }
     }
 }
